`/ixvovex rank list` prints at most 40 ranked players and then just says "... und weitere". There is no way to see anyone past that point, and no way to narrow the list down, for example to all VIPs or all Managers. On a server with many ranked players, the staff who use this command cannot find out who holds a rank without asking for each player by name.

The list should be split into pages that can each be opened. The output should say which page is shown and which command opens the next one. It should also be possible to list only the players of one rank, with the same paging.

Today `list` takes no arguments. It reads `RankManager.listRanked()` and, when that is empty, prints the "alle sind Normal" message and returns 1. Otherwise it writes the header "Raenge (N):" and appends one line per entry. A counter `shown` is checked before it is incremented, so entries 0 to 39 are printed. The 41st entry makes the loop append "\n... und weitere" and break. The return value is `list.size()`, the full count. With 55 ranked players, the operator sees "Raenge (55):", forty lines and the marker, and the command returns 55. No subcommand can list the other fifteen names with their ranks; only the player-name suggestions offer their names, mixed with online players and without ranks.

The cause is simply that the truncation is final. The limit of 40 is sensible, since a chat message with hundreds of lines is useless. But the marker has no follow-up: it tells the reader there is more without saying how to get it. There is also no filter. An Admin who wants to see every VIP has to scan the whole list, and on a large server that list is cut off anyway.

I want two optional additions to `list`, and I want bare `list` to keep working. `list <page>` picks a page. `list by <rank>` and `list by <rank> <page>` restrict the entries to one rank and page through those. In Brigadier the literal `by` and the integer `page` can be siblings under `list`. A word like "by" never parses as an integer, so the literal and the number do not fight over input. I read the page with `IntegerArgumentType.integer(1)` from the same Brigadier library the file already uses for `StringArgumentType`. Page 0 or a negative number is then refused by the parser before my code runs, so `list` never has to handle it. The rank filter reuses the existing `RANKS` suggestion provider, so tab completion offers the same ids as `set`.

I considered using a second word argument for the filter directly under `list`, as in `list vip`. That would collide with the page number, and it would read ambiguously next to `get <player>`. A separate literal keeps the tree unambiguous and makes it clear that the word is a rank and not a player.

Parsing the rank id for the filter needs exactly what `set` already does: call `PlayerRank.fromId`, and on null send "Unbekannter Rang. Erlaubt: owner, admin, manager, vip, booster, normal." and return 0. Instead of copying that message, I move it into a small helper that returns the rank or null after reporting. `set` then calls that helper, and its behaviour and message stay exactly as they are. The comment explaining that the listed ids match what `RANKS` suggests moves with the message.

The new `list` takes the context, an optional rank id (null when there is no filter) and a page number. The `allowed` check stays first, as in every subcommand. If a rank id was given but is unknown, the helper reports it and `list` returns 0. Filtering is a plain loop over `listRanked()` that keeps entries whose `rank()` equals the filter, or all of them when there is no filter. The order is whatever `listRanked()` returns, so pages follow the same order the single list uses today.

Empty results keep the current message and the current return value of 1 when there is no filter. With a filter, the message names the rank label instead, since "alle sind Normal" would be wrong for an empty VIP list. Filtering by `normal` probably always gives that empty message, because the unfiltered empty text suggests `listRanked()` leaves out players without a special rank. I accept that rather than special-casing it.

Page arithmetic uses a page size of 40, kept in a named constant so the existing limit stays the same. The number of pages is the ceiling of size over 40. A page beyond the last is refused with "Seite X gibt es nicht (P Seiten)." (singular "Seite" when P is 1) and returns 0. I check this before computing `(page - 1) * PAGE_SIZE`, so a huge page number can never overflow into a negative start index. The slice is `subList(from, min(from + 40, size))`.

The header stays "Raenge (N):" whenever everything fits on one page and no filter is set, so small servers see the same text as today. With several pages it becomes "Raenge (N, Seite p/P):". With a filter, " mit <label>" follows "Raenge". When a further page exists, the marker becomes "... und weitere: " followed by the exact command that opens the next page, including the `by <id>` part when a filter is active. A second helper builds that command string from the filter's `id` and the page number. The marker keeps its familiar wording and now says how to continue.

The return value stays the full count of matching entries, not the number printed. Unfiltered, that is still `list.size()` of all ranked entries, as today. Filtered, it is the number of players with that rank, which is what a command block would want to read.

Take the 55-entry example again. `list` now prints "Raenge (55, Seite 1/2):", forty lines, and "... und weitere: /ixvovex rank list 2", and returns 55. `list 2` prints "Raenge (55, Seite 2/2):" and the remaining fifteen lines with no marker, and also returns 55. `list 3` replies "Seite 3 gibt es nicht (2 Seiten)." and returns 0. With exactly 40 entries, the old loop printed all of them without the marker. The new code has one page, so it prints "Raenge (40):" with all forty lines and no marker, the same as before. `list by vip` with twelve VIPs prints "Raenge mit " plus the VIP label, " (12):", the twelve lines, and returns 12.

The registration in the mod's init, which calls `RankCommands.register(dispatcher)`, is unaffected because `register` keeps its signature. The old method reference `RankCommands::list` becomes lambdas that pass null and 1 for the bare form. The file header says commands return 1 on success "except list", so I extend that sentence to say what `list` returns and that it pages. The class Javadoc gets a short paragraph describing the new list forms. The old loop comment about `shown++` goes away with the loop it explained.

A test should pin down several cases. Bare `list` on 40 entries prints no marker. On 41 entries it prints a marker pointing to page 2, and page 2 holds exactly one line. A page past the end returns 0 with the "gibt es nicht" message. `by` with an unknown id returns 0 with the same message `set` gives. `by` with a valid id counts and returns only entries of that rank, and its next-page command includes `by <id>`. It should also check that `set` with a bad id still sends the unchanged error text.

@@ -5,11 +5,13 @@
  * current rank with the requested one. If that passes, RankManager.set stores the rank and
  * PresenceRegistry.onRankChanged pushes it to all clients. Authority comes from the source's
  * stored RankManager rank, so a license tier grants no command rights. Commands return 1 on
- * success and 0 on refusal, except list.
+ * success and 0 on refusal, except list, which returns the number of entries it matched and pages
+ * through them 40 at a time, optionally filtered to one rank.
  */
 package dev.ixvovex.server;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -39,6 +41,9 @@
  * <p><b>Hierarchy enforcement.</b> The console is unrestricted. An Owner may
  * change anyone below Owner to at most Admin; an Admin or Manager may change
  * anyone below Admin to at most VIP. Everyone else is refused.
+ *
+ * <p><b>Listing.</b> {@code list} shows 40 entries per page; {@code list <page>}
+ * opens another page and {@code list by <rank> [page]} shows only one rank.
  */
 public final class RankCommands {
 
@@ -67,7 +72,17 @@
                                         .suggests(PLAYERS)
                                         .executes(ctx -> remove(ctx, StringArgumentType.getString(ctx, "player")))))
                         .then(class_2170.method_9247("list")
-                                .executes(RankCommands::list))));
+                                .executes(ctx -> list(ctx, null, 1))
+                                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> list(ctx, null, IntegerArgumentType.getInteger(ctx, "page"))))
+                                .then(class_2170.method_9247("by")
+                                        .then(class_2170.method_9244("rank", StringArgumentType.word())
+                                                .suggests(RANKS)
+                                                .executes(ctx -> list(ctx, StringArgumentType.getString(ctx, "rank"), 1))
+                                                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                                        .executes(ctx -> list(ctx,
+                                                                StringArgumentType.getString(ctx, "rank"),
+                                                                IntegerArgumentType.getInteger(ctx, "page")))))))));
     }
 
     /**
@@ -152,15 +167,22 @@
         return null;
     }
 
-    private static int set(CommandContext<class_2168> ctx, String name, String rankId) {
-        if (!allowed(ctx)) return 0;
+    /** Parse a rank id, telling the source which ids are accepted if it is unknown. Null if
+     *  unknown. */
+    private static PlayerRank parseRank(CommandContext<class_2168> ctx, String rankId) {
         // The accepted ids in the error text below are the PlayerRank ids that RANKS suggests.
-        PlayerRank newRank = PlayerRank.fromId(rankId);
-        if (newRank == null) {
+        PlayerRank rank = PlayerRank.fromId(rankId);
+        if (rank == null) {
             ctx.getSource().method_9213(class_2561.method_43470(
                     "Unbekannter Rang. Erlaubt: owner, admin, manager, vip, booster, normal."));
-            return 0;
-        }
+        }
+        return rank;
+    }
+
+    private static int set(CommandContext<class_2168> ctx, String name, String rankId) {
+        if (!allowed(ctx)) return 0;
+        PlayerRank newRank = parseRank(ctx, rankId);
+        if (newRank == null) return 0;
         Target t = resolve(ctx, name);
         if (t == null) return 0;
         return apply(ctx, t, newRank);
@@ -206,32 +228,64 @@
         return 1;
     }
 
-    private static int list(CommandContext<class_2168> ctx) {
-        if (!allowed(ctx)) return 0;
-        List<RankManager.Entry> list = RankManager.listRanked();
+    /** Entries shown per page of {@code /ixvovex rank list}. */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * Show one page of ranked players. {@code rankId} is null for all ranks; {@code page} starts
+     * at 1, which the argument type already enforces.
+     */
+    private static int list(CommandContext<class_2168> ctx, String rankId, int page) {
+        if (!allowed(ctx)) return 0;
+        PlayerRank filter = null;
+        if (rankId != null) {
+            filter = parseRank(ctx, rankId);
+            if (filter == null) return 0;
+        }
+        List<RankManager.Entry> list = new ArrayList<>();
+        for (RankManager.Entry e : RankManager.listRanked()) {
+            if (filter == null || e.rank() == filter) list.add(e);
+        }
         if (list.isEmpty()) {
-            ctx.getSource().method_9226(() -> class_2561.method_43470(
-                    "Keine Spieler mit besonderem Rang (alle sind Normal)."), false);
+            String empty = filter == null
+                    ? "Keine Spieler mit besonderem Rang (alle sind Normal)."
+                    : "Keine Spieler mit dem Rang " + filter.label + ".";
+            ctx.getSource().method_9226(() -> class_2561.method_43470(empty), false);
             // An empty list still counts as success.
             return 1;
         }
-        StringBuilder sb = new StringBuilder("Raenge (" + list.size() + "):");
-        int shown = 0;
-        for (RankManager.Entry e : list) {
-            // The check uses shown before it is incremented, so entries 0 to 39 are printed and
-            // the 41st adds the trailing marker and ends the loop. With exactly 40 entries no
-            // marker appears.
-            if (shown++ >= 40) {
-                sb.append("\n... und weitere");
-                break;
-            }
+        int pages = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Checked before the start index is computed, so a huge page number cannot overflow it.
+        if (page > pages) {
+            ctx.getSource().method_9213(class_2561.method_43470(
+                    "Seite " + page + " gibt es nicht (" + pages + (pages == 1 ? " Seite)." : " Seiten).")));
+            return 0;
+        }
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, list.size());
+        // A single unfiltered page keeps the plain "Raenge (N):" header.
+        StringBuilder sb = new StringBuilder("Raenge");
+        if (filter != null) sb.append(" mit ").append(filter.label);
+        sb.append(" (").append(list.size());
+        if (pages > 1) sb.append(", Seite ").append(page).append("/").append(pages);
+        sb.append("):");
+        for (RankManager.Entry e : list.subList(from, to)) {
             sb.append("\n").append(e.name()).append(": ").append(e.rank().label);
+        }
+        // The marker only appears when a further page exists and names the command that opens it.
+        if (page < pages) {
+            sb.append("\n... und weitere: ").append(listCommand(filter, page + 1));
         }
         // Copied into a local because the message supplier lambda needs an effectively final
         // value.
         String text = sb.toString();
         ctx.getSource().method_9226(() -> class_2561.method_43470(text), false);
-        // The command result is the full count of ranked entries, not the number printed.
+        // The command result is the full count of matching entries, not the number printed.
         return list.size();
     }
+
+    /** The command that shows the given page of the list, keeping the rank filter if any. */
+    private static String listCommand(PlayerRank filter, int page) {
+        return "/ixvovex rank list " + (filter == null ? "" : "by " + filter.id + " ") + page;
+    }
 }
